PlayerManager tells players apart only by the simple class name of the context they were registered with. When two instances of one activity class are alive, or two classes share a simple name, releasing, pausing, resuming or handling the back key for one also hits the other's players. Each activity instance should reach only the players registered for it, and a context wrapper around an activity should count as that activity. Callers will notice that an instance no longer finds or releases players another instance registered. Method signatures and the flag stored on each player stay the same.

Every operation here begins by turning the context into aty.getClass().getSimpleName() and then compares that string with player.getFlag(). addPlayer writes the same string through setFlag. The identity of a player's owner is therefore a class name without its package, and nothing in the registry distinguishes one live object of that class from another.

That is too coarse for what the class promises, which is to let an activity act on its own players. A details screen that opens another details screen is an ordinary navigation pattern, and for a while both objects exist. On Android the older screen is normally stopped after the newer one has already started, so a cleanup call made from the older screen's stop callback arrives when the newer screen may already have registered its player.

Take two instances of a class called DetailActivity, d1 and d2, with p1 registered for d1 and then p2 for d2. Both flags are "DetailActivity". A call to releasePlayer(d1) computes "DetailActivity", starts at index 1, matches p2, releases it and removes it, then does the same to p1 at index 0. The list ends up empty, and the screen the user is looking at has lost its player. With ownership by instance, the same call finds that p2 belongs to d2 and skips it, releases p1, and leaves p2 registered.

The back key shows the same fault from the other side. If p1 is in a tiny window and p2 is in full screen, handleBackPressed(d2) today meets p1 first because its flag matches, calls exitTinyWindow on it and stops there, so p2 stays in full screen. Once p1 is recognised as belonging to d1, the loop passes over it and reaches p2, whose exitFullScreen result is what the caller receives.

The cheapest remedy would be a longer string in the flag. The fully qualified class name settles two classes with equal simple names, but it leaves two instances of one class exactly as confused as they are now. Appending an identity hash code gets closer, yet those codes are not guaranteed to be unique, and it changes the text that getFlag returns, which other code may probably read. I would rather compare the objects themselves and leave the flag text alone.

So the registry keeps a second structure, owners, which maps a player to the context that owns it, and each loop asks isOwnedBy instead of comparing strings. The players list stays as it is, with the same traversal order and the same backward walk in releasePlayer. getPlayer still scans to the end and so still returns the last match, only now the last match among the players of the instance that asks. addPlayer goes on setting the simple name as the flag. Whether anything outside this class calls setFlag to move a player to another screen still has to be checked, since such a call would no longer influence the matching.

A map from player to owner also suits the way registration behaves today better than a list of pairs would. When one player is added for d1 and later for d2, setFlag overwrites the first flag, so both list entries follow the latest context. Putting the new owner into the map under the same key gives the same result. With independent pairs, the older entry would still name d1, and d1 could release a player that has since moved on.

Adding the same player twice for one context also keeps its documented effect. releasePlayer removes the list entry but leaves the map alone, so the second entry still resolves to the same owner and is handled as well. Had I dropped the owner at the first removal, the remaining duplicate would match nobody and stay in the list for good. A leftover mapping is harmless, because every lookup starts from a player that is still in the list.

Since this object lives as long as the process, I don't want the new structure to be what holds a finished screen in memory. The map is a WeakHashMap, so a player that has left the list can be collected along with its entry. The value is a WeakReference as well, because a strong reference to an activity whose view tree contains the player would keep the key reachable and defeat the weak key. The lookup relies on the player having identity equality, which is probably the case for a view and is worth confirming.

Weak values bring one trap. If a null context were simply compared with reference.get(), it would equal the cleared reference of any player whose owner has gone, and those players would be paused or released by mistake. Today a null context fails at getClass() with a NullPointerException, so ownerOf throws the same type before any comparison. In addPlayer the getClass() call still comes first and fails as it does now.

Strict instance comparison needs some care with wrappers. A view's context can be a themed wrapper rather than the activity, and two views on one screen can have two wrapper objects of the same class. Those match today because the class names are equal, and a bare reference comparison would separate them. ownerOf therefore follows getBaseContext until it reaches an Activity and uses that as the owner. It also means that registering with a wrapper and releasing with the activity itself now works, where the two simple names would currently differ.

If the walk ends without meeting an activity, ownerOf returns the context it was given, not the innermost base it arrived at. An application or service context thus stands for itself. Two separate non-activity contexts of one class stop sharing players, which is the same rule applied consistently.

The visible cost falls on any code that leans on the sharing. If a screen is recreated and the new object calls getPlayer before registering anything, it gets null, whereas the shared name would have found a player left by its predecessor. Likewise, a screen that never calls releasePlayer can't count on a later instance to clean up after it. I accept both, because they are the very behaviour that lets one live screen destroy another's playback, and a screen that keeps a player across recreation can call addPlayer again with the new context.

Tests should pin the d1 and d2 case for every method that takes a context, checking that p2 receives no release, pause or restart when d1 is passed, and that handleBackPressed goes past a foreign tiny window. Further cases are two classes with equal simple names in different packages, two wrappers around one activity resolving to the same owner, a player moved from d1 to d2 answering only to d2, and a player added twice leaving no entry behind after one releasePlayer call. A last check is that getFlag still returns the plain simple name after registration.

@@ -1,21 +1,29 @@
 /*
- * Process-wide registry of NiceVideoPlayer instances, each tagged by addPlayer with the simple
- * class name of the Context it was registered with. Every other method takes a Context, derives
- * the same tag and acts only on players whose flag matches. This lets an activity release, pause
- * or resume its own players, or route the back key to them. Matching is by simple name, so
- * contexts whose classes share a simple name share their players.
+ * Process-wide registry of NiceVideoPlayer instances, each owned by the activity behind the
+ * Context it was registered with, or by that Context itself when no activity is behind it. Every
+ * other method takes a Context, finds its owner the same way and acts only on players of that very
+ * instance. This lets an activity release, pause or resume its own players, or route the back key
+ * to them. Two instances of one class, or two classes that share a simple name, do not share
+ * their players.
  */
 package com.xiao.nicevideoplayer;
 
+import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.ContextWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerManager {
     private static PlayerManager instance;
     private List<NiceVideoPlayer> players = new ArrayList<>();
+    // The owner of each player. Both sides are weak, so this map keeps neither a released player
+    // nor a finished activity in memory.
+    private Map<NiceVideoPlayer, WeakReference<Context>> owners = new WeakHashMap<>();
 
     private PlayerManager() {
     }
@@ -31,12 +39,12 @@
     }
 
     public void releasePlayer(Context activity) {
-        String flag = activity.getClass().getSimpleName();
+        Context owner = ownerOf(activity);
         int length = players.size();
         // Walks backwards so removing index i does not shift any entry still to be visited.
         for (int i = length - 1; i >= 0; i--) {
             NiceVideoPlayer player = players.get(i);
-            if (TextUtils.equals(player.getFlag(), flag)) {
+            if (isOwnedBy(player, owner)) {
                 if (player != null) {
                     player.releasePlayer();
                     players.remove(i);
@@ -47,13 +55,13 @@
 
     public NiceVideoPlayer getPlayer(Context aty) {
         NiceVideoPlayer result = null;
-        String flag = aty.getClass().getSimpleName();
+        Context owner = ownerOf(aty);
         int length = players.size();
         // Scans the whole list, so with several matches the last one registered is returned.
         // Returns null when none match.
         for (int i = 0; i < length; i++) {
             NiceVideoPlayer player = players.get(i);
-            if (TextUtils.equals(player.getFlag(), flag)) {
+            if (isOwnedBy(player, owner)) {
                 result = player;
             }
         }
@@ -62,13 +70,13 @@
 
     public boolean handleBackPressed(Context aty) {
         boolean result = false;
-        String flag = aty.getClass().getSimpleName();
+        Context owner = ownerOf(aty);
         int length = players.size();
         // Stops at the first matching player in full screen or a tiny window; false means no such
         // player and the key is not consumed.
         for (int i = 0; i < length; i++) {
             final NiceVideoPlayer player = players.get(i);
-            if (TextUtils.equals(player.getFlag(), flag)) {
+            if (isOwnedBy(player, owner)) {
                 if (player != null) {
                     if (player.isFullScreen()) {
                         result = player.exitFullScreen();
@@ -84,11 +92,11 @@
     }
 
     public void pausePlayer(Context aty) {
-        String flag = aty.getClass().getSimpleName();
+        Context owner = ownerOf(aty);
         int length = players.size();
         for (int i = 0; i < length; i++) {
             final NiceVideoPlayer player = players.get(i);
-            if (TextUtils.equals(player.getFlag(), flag)) {
+            if (isOwnedBy(player, owner)) {
                 if (player != null) {
                     player.pause();
                 }
@@ -101,11 +109,11 @@
      * they are.
      */
     public void restartPlayer(Context aty) {
-        String flag = aty.getClass().getSimpleName();
+        Context owner = ownerOf(aty);
         int length = players.size();
         for (int i = 0; i < length; i++) {
             final NiceVideoPlayer player = players.get(i);
-            if (TextUtils.equals(player.getFlag(), flag)) {
+            if (isOwnedBy(player, owner)) {
                 if (player != null) {
                     if ((player.isPaused()
                             || player.isBufferingPaused())) {
@@ -118,19 +126,49 @@
 
     /**
      * No duplicate check is made; adding the same player twice makes each loop act on it twice.
+     * A player added again with another context belongs to the latest one only. The flag is a
+     * plain label and takes no part in the matching.
      */
     public void addPlayer(NiceVideoPlayer player, Context aty) {
         player.setFlag(aty.getClass().getSimpleName());
+        owners.put(player, new WeakReference<>(ownerOf(aty)));
         players.add(player);
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers such as the themed context
+     * of a view. A context with no activity behind it stands for itself.
+     */
+    private static Context ownerOf(Context context) {
+        if (context == null) {
+            // A null owner would match every player whose own owner has been collected.
+            throw new NullPointerException("context == null");
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Compares instances, not classes; owner must come from ownerOf.
+     */
+    private boolean isOwnedBy(NiceVideoPlayer player, Context owner) {
+        WeakReference<Context> reference = owners.get(player);
+        return reference != null && reference.get() == owner;
     }
 
 
     public void pauseIfPlaying(Context aty) {
-        String flag = aty.getClass().getSimpleName();
+        Context owner = ownerOf(aty);
         int length = players.size();
         for (int i = 0; i < length; i++) {
             final NiceVideoPlayer player = players.get(i);
-            if (TextUtils.equals(player.getFlag(), flag)) {
+            if (isOwnedBy(player, owner)) {
                 if (player != null) {
                     // Only actively playing players are paused, leaving others in their current
                     // state.
